The 60-second limit on polling for a transaction's detail starts at the first poll and is never restarted. When the server asks for 3DS, the time the user spends on that step counts against the limit. A user who takes more than a minute is sent to the timeout error on return, without the server being asked again, even if the payment went through. The limit should cover one uninterrupted stretch of polling. Once the flow leaves polling for 3DS, success, error or timeout, a later return should get a full 60 seconds. Uninterrupted polling must still time out as today.

The limit rests on one value, startPollingTime on the flow. When enter finds it at zero it stores the current time, and on any later entry it compares the current time with the stored one, moving to TIMEOUT_ERROR when the difference exceeds 60 * 1000. Nothing in the transitions made here puts the value back to zero. So it measures the time since the first poll ever made for that flow object, which is only the same as time spent polling while the flow never goes anywhere else.

The 3DS branch is where that difference hurts. When the transaction carries a non-empty web URL, the flow changes to ASK_3DS and returns, leaving the stored start time behind. That step waits for a person, who may have to find a phone or open a banking app, and a minute passes easily. The flow probably comes back to GET_TRANSACTION_DETAIL afterwards to learn the outcome, and the first thing it meets is the comparison against the old start time. The check runs before the request, so the server is not even consulted.

With values: the first poll happens at 1000000 ms and the response has a web URL. The user finishes and the state is entered again at 1075000 ms. Today the difference is 75000, which is greater than 60000, so the flow ends in TIMEOUT_ERROR. With the start time cleared on the way to ASK_3DS, the second entry finds zero, stores 1075000 and goes on to request the detail. An uninterrupted run is different: a start at 1000000 and a later entry at 1062000 gives 62000 and still times out, because nothing clears the value in between. An entry at exactly 60000 ms after the start still polls, since the comparison is strict and I leave it alone.

The obvious shortcut would be to clear the start time on every departure from this state. That would break the limit altogether, because going to WAITING is also a departure, and it is the normal step between two polls; each poll would look like the first and the loop could run forever. Raising the limit is no better: it only moves the point at which a slow user fails, and makes a stuck payment take longer to report. The distinction that matters is between WAITING, which continues a run, and every other target, which ends it.

I therefore want one small private method that clears the start time and then changes to the given state, used for ASK_3DS, SUCCESS, ERROR and TIMEOUT_ERROR. The last three matter less, but the reasoning is the same: if the same flow object is ever sent through polling again after an outcome, it should not inherit an expired window. After a timeout in particular, the stale value guarantees that any further entry fails at once. Keeping the two steps together also means a future transition out of polling has an obvious way to be written correctly.

Order inside that method matters. Changing state probably runs the next state's enter immediately, and that state could lead back here before the call returns. If the clearing came second, it would wipe out a start time that the new run had just stored. Clearing first avoids that. The value has to stay on the flow as well: the enum constant GET_TRANSACTION_DETAIL holds a single handler instance, so a field on the handler would be shared between flows.

One consequence deserves attention. If the server keeps sending a web URL after the 3DS step, each round now opens a new window, so this limit no longer ends that exchange. I accept that, since each round presumably involves the user, but it should be checked that ASK_3DS does not return here by itself. It is also worth confirming that no other state reads startPollingTime after an outcome, because it will then be zero.

Tests should pin down both sides: a return from ASK_3DS long after the first poll issues a request, while repeated pending answers still reach TIMEOUT_ERROR once more than 60000 ms have passed. A further case should check that the start time is zero after success, after either error path and after a timeout. The comments that describe the window as belonging to the whole flow need to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a transaction's current detail and routes the flow by what comes back.
- * enter first enforces a 60-second window measured from the first poll, then requests the detail
- * for inputTransaction's id. The callback either records an error or hands the response to
+ * enter first enforces a 60-second window measured from the first poll of the current polling
+ * run, then requests the detail for inputTransaction's id. Going to WAITING keeps that window
+ * open; every other state chosen here closes it, so time spent elsewhere, such as in ASK_3DS,
+ * never counts as polling. The callback either records an error or hands the response to
  * manageSuccess. manageSuccess rebuilds outputTransaction from the response, carries the old and
  * new amounts over from inputTransaction, and picks the next state: ASK_3DS when a web URL is
  * present, WAITING for pending statuses, SUCCESS for executed or reversed ones, and ERROR
@@ -43,7 +45,9 @@
         if (transaction.getWebUrl() != null && !transaction.getWebUrl().isEmpty()) {
             // Richiede il 3DS
             Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call ASK_3DS");
-            transactionFlow.stateMachine.changeState(TransactionFlowState.ASK_3DS);
+            // The user may need longer than the polling window to complete this step, so the window
+            // closes here and the next entry into this state opens a new one.
+            stopPolling(transactionFlow, TransactionFlowState.ASK_3DS);
             return;
         }
 
@@ -69,7 +73,7 @@
             case REVERSED_CUSTOMER:
             case REVERSED_INTERNATIONAL: {
                 Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call SUCCESS");
-                transactionFlow.stateMachine.changeState(TransactionFlowState.SUCCESS);
+                stopPolling(transactionFlow, TransactionFlowState.SUCCESS);
                 break;
             }
 
@@ -77,10 +81,21 @@
             default: {
                 Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call ERROR: Pagamento non autorizzato.");
                 transactionFlow.error = new TransactionError(ErrorCode.GENERIC_ERROR, "Pagamento non autorizzato.");
-                transactionFlow.stateMachine.changeState(TransactionFlowState.ERROR);
+                stopPolling(transactionFlow, TransactionFlowState.ERROR);
                 break;
             }
         }
+    }
+
+    /*
+     * Ends the current polling run and moves the flow to nextState. Not for WAITING, which is a
+     * step inside the run: closing the window there would keep the timeout from ever being reached.
+     */
+    private void stopPolling(final TransactionFlow transactionFlow, TransactionFlowState nextState) {
+        // Cleared before the state change, because the next state may lead straight back here and
+        // open a new window that must not be wiped out.
+        transactionFlow.startPollingTime = 0L;
+        transactionFlow.stateMachine.changeState(nextState);
     }
 
     @Override
@@ -89,15 +104,15 @@
 
         long now = System.currentTimeMillis();
 
-        // A startPollingTime of zero marks the first poll of this flow, so the clock starts now
-        // and later entries compare against it. For example, a first entry at 0 ms and a later
-        // entry at 62000 ms gives 62000 > 60000, so the flow goes to TIMEOUT_ERROR; an entry at
+        // A startPollingTime of zero marks the first poll of a polling run, so the clock starts now
+        // and later entries of the same run compare against it. For example, an entry 62000 ms
+        // after the first gives 62000 > 60000, so the flow goes to TIMEOUT_ERROR; an entry at
         // exactly 60000 ms still polls.
         if (entity.startPollingTime == 0) {
             entity.startPollingTime = now;
         } else if (now - entity.startPollingTime > 60 * 1000){
             Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "Error TIMEOUT_ERROR");
-            entity.stateMachine.changeState(TransactionFlowState.TIMEOUT_ERROR);
+            stopPolling(entity, TransactionFlowState.TIMEOUT_ERROR);
             return;
         }
 
@@ -114,7 +129,7 @@
             public void failure(ErrorCode errorCode, String errorMessage) {
                 Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call ERROR: " + errorCode + " - " +errorMessage);
                 entity.error = new TransactionError(errorCode, errorMessage);
-                entity.stateMachine.changeState(TransactionFlowState.ERROR);
+                stopPolling(entity, TransactionFlowState.ERROR);
             }
         });
     }
